When a material is tapped in MaterialListFragment, it can wait on a URL lookup, the VIP gate or a download before it is added. If the user switches category or search meanwhile, the element is posted under the new material type, and the search click can be reported with the new keyword. Each tap should keep the type, keyword and keyword type that were current when it was made, through to the posted element and the click event. Also, tapping a third-party material again while its URL is still being looked up should not start a second lookup or add the element twice.

A tap in this fragment is not a single step. doOnClick may first call getThirdMaterial to obtain a URL, then may hand the item to doActionWithVip, and doAction may then wait for FileCacheMgr.requestDownload to complete. Only after all of that does handleElement post the element. Any of these stages can take seconds on a slow connection.

The problem is where the later stages get their context. handleElement calls handleElementPost with mTypeId.toString(), and it reads mTypeId when the download completes. doAction checks mKeyword when it runs, and trackSearchResultClick reads mKeyword and mKeywordType at that same moment. These are mutable fields of the fragment, and loadData sets them for the next load. SearchAllMaterialActivity keeps one MaterialListFragment and calls loadData on it with a type, style and keyword, so the fields can change while a tap is still in progress.

Take a tap on an uncached item while mTypeId is 5, followed by a loadData call with type 7 before the download ends. Under the present lines, doOnComplete calls handleElement(data), which evaluates mTypeId.toString() and posts "7" with an item that belongs to type 5. The receiver probably uses that string to decide how to treat the file, so this is more serious than a wrong label. With the new lines the tap carries typeId 5, and handleElementPost receives "5" whenever the download ends.

The click event has the same weakness in a smaller window. Suppose a third-party item is tapped under the keyword "cat", and the search becomes "dog" before getThirdMaterial answers. Today doAction then sees mKeyword equal to "dog" and reports the click under that keyword. If the new keyword is empty, no click is reported at all. With the captured values the event says "cat", together with the keyword type that went with it.

The cause is that a tap is represented only by the item and its position, so I give it a representation of its own. MaterialTap holds the TemplateData, the position, the type id, the keyword and the keyword type, all as read-only properties. doOnClick builds it synchronously, before any request starts, and the private steps pass it along instead of the item and position. That leaves one place where the fields are read for a tap.

Adding a type parameter to handleElement alone would cure the first example, but the keyword and keyword type would then need the same treatment through doAction and trackSearchResultClick. Three more loose parameters on several private functions are easy to mix up. Cancelling the pending work whenever the filters change would also avoid the mismatch, but it would discard a material the user asked for. Switching category does not mean that the user has changed their mind about the previous tap.

doOnClick has to keep its name and signature, because MaterialListFragmentItemClickListener and MaterialListFragmentItemGestureBinder both call it with an item and a position. It therefore becomes a thin entry point that builds the tap and calls handleTap. The lookup needs this split as well. Its success branch currently re-enters doOnClick, and if it kept doing so, it would capture the fields a second time, after the response, and bring the bug back. It has to re-enter handleTap with the existing tap.

Repeated taps on a third-party item are the second gap. Nothing in the present branch remembers that a lookup is running, so two quick taps send two getThirdMaterial requests. Each response re-enters the flow separately. If the file is already cached, both reach handleElement and the element is posted twice. For a VIP item, both responses call doActionWithVip. An item that is downloading already ignores further taps, since that branch only logs, so ignoring them during the lookup matches how the fragment treats waiting elsewhere.

I track running lookups in mResolvingTaps, keyed by a string made from the type id and the item's id. I avoid using the TemplateData itself as the key, because the success branch assigns its url while the key is in the set, and that could change its hash if the class compares by value. The string also covers a reloaded list, where the same material may arrive as a different object. Including the type id keeps two materials apart if ids repeat across types.

A key that is never released would leave an item dead to taps, so the release has to cover every way a lookup can end. doFinally fits this, because RxJava runs it on completion, on error and on disposal. A failed response still toasts dt.msg, a thrown error still shows the fixed message, and afterwards the item can be tapped again. When the tracked requests are cleared from compositeDisposable, disposal releases the key too, so no separate cleanup is needed. I place doFinally after schedule(), which probably moves delivery to the main thread, so that the set is used from the same thread as the taps.

The key is still held while the success branch runs, because doFinally acts after the downstream has received its signal. This matters only if isThirdMaterialData still returns true once the url is stored, which probably requires an unusable response. Today that case would send lookup after lookup. With the key held, the second attempt is ignored and the tap ends there. In the ordinary case the item no longer counts as third-party, and the tap moves on to the next step.

The VIP branch keeps its condition, its config and its arguments. Only the value handed to doAction changes, both in the ok callback and in the plain else branch. The default position of 0 on doAction goes away, since both of its callers supply a position and the tap now always holds one. trackSearchResultClick likewise loses its nullable parameter, because a tap always has an item. The event name, property names and fixed texts stay the same, because reporting probably depends on them.

Some comments would become false and need to follow. The file header says that search events depend on mKeyword, which remains right for results but not for clicks. The description of mTypeId says that it decides the element type posted, which will now be true only for taps made from then on. The comment on doAction describes the default position that disappears.

A test should start a tap with type 5 and keyword "cat", hold back the download, call loadData with type 7 and keyword "dog", and then let the download complete. The posted type must be "5" and exactly one element must be posted. A variant that holds back the lookup instead should also check that the click event carries "cat" and the original keyword type. Another should tap a third-party item twice before the response and expect one request and one post. After a failed lookup, a further tap must send a new request. Two taps on an ordinary cached item should still post two elements, since that path has no wait and adding the same material twice is legitimate.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of materials loaded by MaterialListFragmentLoadPresenter, using type,
  * style, keyword and category fields that loadData or the "type_key" argument set before a load.
  * The adapter registers two item types on one binding, chosen by their matchers, and the binder
- * and listener classes call back into this fragment. A tap runs doOnClick, which may first fetch a
- * resolved URL, then may pass through the VIP gate, and ends in doAction, which downloads to the
- * cache if needed and posts the element. A double tap toggles collection, and search events are
- * tracked only while mKeyword is non-empty.
+ * and listener classes call back into this fragment. A tap runs doOnClick, which copies the current
+ * type and keyword into a MaterialTap. handleTap may then first fetch a resolved URL, may pass
+ * through the VIP gate, and ends in doAction, which downloads to the cache if needed and posts the
+ * element under the copied type. A double tap toggles collection. Search results are tracked only
+ * while mKeyword is non-empty, and search clicks only when the keyword copied by the tap is.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.material
 
@@ -55,8 +56,8 @@
     internal var mStyleId = 0
     /**
      * Defaults to the background image type until onCreateLoadPresenter reads the argument or
-     * loadData replaces it; it decides the request type, the cover ratio and the element type
-     * posted.
+     * loadData replaces it; it decides the request type, the cover ratio and the element type that
+     * a new tap will post. Taps already under way keep the type they started with.
      */
     internal var mTypeId = ElementFileType.BACKGROUND_IMG.materialType
     private var mTypeName = "素材"
@@ -70,6 +71,27 @@
      * the presenter's disposables instead.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The lookupKey of every tap whose third-party URL is being fetched; a further tap on the same
+     * material is ignored until its key is released.
+     */
+    private val mResolvingTaps = mutableSetOf<String>()
+
+    /**
+     * One tap on an item, with the filter values that were current when it was made. loadData can
+     * replace the fragment's fields while the tap waits for a URL, the VIP gate or a download, so
+     * those steps read the tap and not the fields.
+     */
+    private class MaterialTap(
+        val data: TemplateData,
+        val position: Int,
+        val typeId: Int,
+        val keyword: String,
+        val keywordType: String?
+    ) {
+        /** Built from the ids, because the url of data is filled in while the tap is handled. */
+        val lookupKey: String = "$typeId-${data.id}"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -166,21 +188,20 @@
         trackEvent("searchResult",props)
     }
 
-    private fun trackSearchResultClick(templateData: TemplateData?,position :Int){
-        // A null item sends no event; position_number is whatever position the caller passed.
-        templateData?.let {
-            val props = JSONObject().apply {
-                put("productfrom","动画创作")
-                put("search_source","动画素材搜索")
-                put("search_type","动画素材")
-                put("keyword",mKeyword)
-                put("keyword_type",mKeywordType)
-                put("choose_price","全部")
-                put("position_number",position)
-                put("material_id",it.id)
-            }
-            trackEvent("searchResultClick",props)
-        }
+    private fun trackSearchResultClick(tap: MaterialTap){
+        // keyword and keyword_type describe the search the tap was made in, even if another search
+        // has started since; position_number is the position passed to doOnClick.
+        val props = JSONObject().apply {
+            put("productfrom","动画创作")
+            put("search_source","动画素材搜索")
+            put("search_type","动画素材")
+            put("keyword",tap.keyword)
+            put("keyword_type",tap.keywordType)
+            put("choose_price","全部")
+            put("position_number",tap.position)
+            put("material_id",tap.data.id)
+        }
+        trackEvent("searchResultClick",props)
     }
 
      /**
@@ -221,16 +242,29 @@
     }
 
     internal fun doOnClick(templateData: TemplateData, pos: Int) {
-        // Third-party items first fetch their URL, store it on the item and re-enter doOnClick
-        // with it, so the VIP gate and download run on the fetched URL; a failed response toasts
-        // the server message and a thrown error a fixed message.
-        if (templateData.isThirdMaterialData()) {
-            val disposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.ElementApi::class.java)
-                .getThirdMaterial(mTypeId, templateData.id)
-                .schedule().subscribe({ dt ->
+        // The filter fields are read here only, before anything asynchronous starts.
+        handleTap(MaterialTap(templateData, pos, mTypeId, mKeyword, mKeywordType))
+    }
+
+    /**
+     * Fetches the URL of a third-party item, stores it on the item and re-enters handleTap with the
+     * same tap, so the VIP gate and download run on the fetched URL. A failed response toasts the
+     * server message and a thrown error a fixed message.
+     */
+    private fun resolveThirdMaterial(tap: MaterialTap) {
+        if (!mResolvingTaps.add(tap.lookupKey)) {
+            JalvetecLogger.d("resolving")
+            return
+        }
+        val disposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.ElementApi::class.java)
+            .getThirdMaterial(tap.typeId, tap.data.id)
+            .schedule().doFinally {
+                // Also runs on disposal, so a lookup cancelled with the view releases its key.
+                mResolvingTaps.remove(tap.lookupKey)
+            }.subscribe({ dt ->
                 if (dt.isSuccess()) {
-                    templateData.url = dt.data.url
-                    doOnClick(templateData, pos)
+                    tap.data.url = dt.data.url
+                    handleTap(tap)
                 } else {
                     ToastUtils.show(dt.msg)
                 }
@@ -238,7 +272,13 @@
                 e.printStackTrace()
                 ToastUtils.show("添加素材失败")
             })
-            compositeDisposable.add(disposable)
+        compositeDisposable.add(disposable)
+    }
+
+    private fun handleTap(tap: MaterialTap) {
+        val templateData = tap.data
+        if (templateData.isThirdMaterialData()) {
+            resolveThirdMaterial(tap)
         } else {
             // VIP items reach doAction only through the ok callback of the pay widget's
             // doActionWithVip; other items go straight there.
@@ -255,21 +295,23 @@
                         false, false,
                         config = config,
                         ok = {
-                            doAction(templateData, pos)
+                            doAction(tap)
                         }
                     )
             } else {
-                doAction(templateData, pos)
+                doAction(tap)
             }
         }
     }
 
      /**
-      * position defaults to 0 and is only used for search click tracking.
+      * Works on the values held by the tap, so a loadData call made since the tap changes neither
+      * the click tracking nor the element type posted.
       */
-     private fun  doAction(data : TemplateData,position:Int = 0){
-        if(mKeyword.isNotEmpty()){
-            trackSearchResultClick(data,position)
+     private fun  doAction(tap: MaterialTap){
+        val data = tap.data
+        if(tap.keyword.isNotEmpty()){
+            trackSearchResultClick(tap)
         }
         val cachePath = CacheMgr.getResourceCachePath(data.url)
         // Three outcomes keyed by URL: a tap during an active download is only logged, a cached
@@ -279,7 +321,7 @@
             JalvetecLogger.d("downloading")
         } else if (FileCacheMgr.isCached(data.url)) {
             JalvetecLogger.d("Cached")
-            handleElement(data)
+            handleElement(tap)
         } else {
             val disposable =
                 FileCacheMgr.requestDownload(data.url , cachePath)
@@ -287,7 +329,7 @@
                         // The list refreshes before the element is posted; progress events only
                         // log, and a download error toasts instead of posting.
                         notifyDataChange()
-                        handleElement(data)
+                        handleElement(tap)
                     }.subscribe({ progress ->
                         JalvetecLogger.d("下载进度" + progress.readBytes + "/" + progress.total)
                     }, { e ->
@@ -298,10 +340,10 @@
         }
     }
 
-    private fun handleElement(data: TemplateData) {
-        // The type id goes out as a string with the item, then a MoreMaterialEvent is posted on
-        // the RxBus for its subscribers.
-        handleElementPost(mTypeId.toString(), data)
+    private fun handleElement(tap: MaterialTap) {
+        // The type id of the tap goes out as a string with the item, then a MoreMaterialEvent is
+        // posted on the RxBus for its subscribers.
+        handleElementPost(tap.typeId.toString(), tap.data)
         RxBus.getDefault().post(MoreMaterialEvent())
     }
 
